GraphView only lets callers add one class or one path per call. Setting up a typical view, say excluding several element types plus a couple of cyclic paths, takes a long chain of near-identical calls, and nothing states the order or result of such a batch. The interface should let callers pass several type classes, type ids or paths at once, with the same meaning and order as the single calls. Existing implementations must compile unchanged, and the single-item methods must behave exactly as they do now.

The interface is a fluent builder for a traversal view. Each mutator takes exactly one item: one Element subclass, one type id, one path string, one reference plus a stop depth, or one type plus a predicate. Each returns "this same GraphView for further add actions", so chaining is the intended style. The class comment says a view could navigate along "baseTypeRef" while avoiding "author". Real views usually need more than one inclusion or exclusion, and the builder has no way to express a group in one call.

In practice a caller that wants to drop three element types writes excludeClass three times. A caller with a list of type ids from configuration has to loop itself. The same holds for paths. The excludePath(String) comment presents path exclusion as the tool for cycles, and a graph usually has more than one cycle to cut. This is a real ergonomic gap in the contract, not a style issue.

The first limit is compatibility. GraphViewImpl implements this interface, extends RABasedGraphView, and overrides the single-item methods such as includeClass(long), excludePath(String, int) and excludeClass(long). If I add abstract methods, that class stops compiling. Any other implementer, for example whatever a NavigatorPlugin hands back from getGraphView, would break too. So the new methods have to be default methods whose bodies are written only in terms of methods already on the interface. Every implementation gets them for free, and an implementation that can batch more efficiently can still override them.

That choice also settles the semantics. A bulk call means exactly "call the single method once per element, in the given order, on this view". I keep no separate bookkeeping and add no new operation type. Whatever getOperations reports afterwards is what the equivalent sequence of single calls would have reported, in the same order. I state this in each new comment, so an implementer who overrides knows the contract to keep.

I mirror the existing groups one for one. includeClasses takes Element classes and, separately, type ids. excludeClasses does the same. excludePaths takes path strings. A second excludePaths takes a stop depth first and then references, mirroring excludePath(String reference, int stopDepth). The depth goes first because a varargs parameter has to come last. I use distinct plural names rather than varargs overloads of the singular names. Something like includeClass(long, String...) would sit next to includeClass(long, String), where the String is a predicate, not a second item. A one-argument call would quietly bind to the predicate form. Plural names keep the two meanings apart.

I do not add bulk forms for the predicate variants, includeClass(edgeType, targetAttr) and excludeClass(edgeType, targetAttr). Their comments describe an include or exclude plus a predicate-specific counter-rule. Batching either the types or the predicates there raises questions the single-item contract does not answer. Callers can still chain those by hand.

Each body is a plain enhanced for loop that calls the singular method and then returns this. The argument is the loop target, so there is nothing to cache or copy. For the path variants, excludePaths(String...) calls excludePath(path), not excludePath(path, 0). GraphViewImpl's excludePath(String) already delegates to excludePath(pattern, 0), but another implementation might not. Going through the single-argument method keeps whatever that implementation decided.

There is one Java wrinkle with Class<? extends Element>... as a varargs type. It is a generic array, so javac warns about possible heap pollution at the declaration. @SafeVarargs is not allowed on an overridable interface method, so I put @SuppressWarnings("unchecked") on those two methods. The loop only reads the array, so nothing unsafe happens. Callers may still see the usual unchecked generic array creation warning at their call sites. That is the standard price of this signature, and it does not affect behaviour. The long... variants have no such issue.

Edge cases. An empty argument list runs the loop zero times and returns this. The view is untouched, and no operation is recorded. This also means an empty batch on a closed view returns without complaint, since no single method runs. I think that is right: nothing was asked of the view. GraphViewImpl guards its operations with a closed check that throws NavigationException.GRAPH_VIEW_CLOSED, so a non-empty batch on a closed view fails on its first element, as a single call would. A null array behaves the way iterating null always does in Java, with a NullPointerException. A null element inside the array goes to the singular method, and the implementation treats it as it treats null today. I add no guard of my own, because the point is identical behaviour to the single calls.

Partial failure follows from the sequential definition. If the third element makes the singular method throw, the first two have already been applied. I say this plainly in the comments so nobody assumes the batch is atomic. Making it atomic would need rollback support the interface does not offer. close() discards everything, which is far too blunt for that.

Two examples. Today, excluding the cycles "possessiveRef/possessiveRef" and "author" takes view.excludePath("possessiveRef/possessiveRef") followed by view.excludePath("author"). With GraphViewImpl that ends up as excludePath("possessiveRef/possessiveRef", 0) and then excludePath("author", 0). After the change, view.excludePaths("possessiveRef/possessiveRef", "author") makes the same two calls in the same order, so getOperations gives the same sequence. The same cut two hops down is view.excludePaths(2, "author"), which is exactly view.excludePath("author", 2). A test already calls view.excludeClass(Person.class). Under the new methods, view.excludeClasses(Person.class) is equivalent, and the singular call itself behaves as before.

Beyond the six new methods, the only other text I touch is the class comment. It describes what a view holds but says nothing about how to set it up. I add one sentence saying several classes or paths can be given at once and that this equals the single calls in order, so the batching contract is visible at the top. No existing comment becomes false. Every existing signature, return value and message stays as it is.

A test should pin down the equivalence with getOperations. Build one view with single calls and another with the matching bulk call, then compare the operation arrays element by element, including order. Do this for both the class and id forms and for both path forms. It should also check that an empty batch leaves getOperations unchanged and returns the same instance. It should check that a non-empty batch on a closed view throws the same exception a single call does.

I do not move the loops into GraphViewImpl or RABasedGraphView. Putting the loops there would tie the convenience to one backend and leave every other GraphView, including plugin-provided ones, without it. The loops depend only on the interface's own methods, so the interface is the right home. Implementations keep full freedom to override with a native batch form later.

@@ -8,6 +8,8 @@
  * or "excluded" during a traversal upon said instance. For example, a GraphView
  * can be initialized to navigate along "baseTypeRef" but avoid all paths
  * with the predicate reference "author." 
+ * Several classes, type ids or paths can be supplied in one call; such a
+ * call is equivalent to the matching single-item calls made in the given order.
  * Every GraphView object should know about its own description for
  * debugging and reference purposes.
  * It can be accessed from the Navigator.
@@ -26,6 +28,24 @@
 	public GraphView includeClass(Class<? extends Element> edgeType);
 
 	/**
+	 * Include any edge carrying one of the given types. </p>
+	 * Equivalent to calling {@link #includeClass(Class)} once per type,
+	 * in the given order. Types before a failing one stay included.
+	 * 
+	 * @param edgeTypes
+	 * @return this same GraphView for further add actions.
+	 */
+	@SuppressWarnings("unchecked")
+	public default GraphView includeClasses(Class<? extends Element>... edgeTypes)
+	{
+		for (Class<? extends Element> edgeType : edgeTypes)
+		{
+			includeClass(edgeType);
+		}
+		return this;
+	}
+
+	/**
 	 * Include any edge carrying a specific type. </p>
 	 * 
 	 * @param edgeTypeId
@@ -33,6 +53,23 @@
 	 */
 
 	public GraphView includeClass(long edgeTypeId);
+
+	/**
+	 * Include any edge carrying one of the given types. </p>
+	 * Equivalent to calling {@link #includeClass(long)} once per type id,
+	 * in the given order. Ids before a failing one stay included.
+	 * 
+	 * @param edgeTypeIds
+	 * @return this same GraphView for further add actions.
+	 */
+	public default GraphView includeClasses(long... edgeTypeIds)
+	{
+		for (long edgeTypeId : edgeTypeIds)
+		{
+			includeClass(edgeTypeId);
+		}
+		return this;
+	}
 
 	/**
 	 * Include any edge carrying a specific type but nor following paths with a given predicate. </p>
@@ -62,6 +99,23 @@
 	 * @return this same GraphView for further add actions.
 	 */
 	public GraphView excludePath(String path);
+
+	/**
+	 * Exclude any hop following one of the given paths. </p>
+	 * Equivalent to calling {@link #excludePath(String)} once per path,
+	 * in the given order. Paths before a failing one stay excluded.
+	 * 
+	 * @param paths - each one slash (/) delimited as for {@link #excludePath(String)}
+	 * @return this same GraphView for further add actions.
+	 */
+	public default GraphView excludePaths(String... paths)
+	{
+		for (String path : paths)
+		{
+			excludePath(path);
+		}
+		return this;
+	}
 	
 	/**
 	 * Exclude any hop following a specific path of type references
@@ -76,6 +130,26 @@
 	public GraphView excludePath(String reference, int stopDepth);
 
 	/**
+	 * Exclude any hop following one of the given references
+	 * relative to the same depth of the query. </p>
+	 * Equivalent to calling {@link #excludePath(String, int)} once per
+	 * reference with the same stopDepth, in the given order.
+	 * References before a failing one stay excluded.
+	 * 
+	 * @param stopDepth
+	 * @param references
+	 * @return this same GraphView for further add actions.
+	 */
+	public default GraphView excludePaths(int stopDepth, String... references)
+	{
+		for (String reference : references)
+		{
+			excludePath(reference, stopDepth);
+		}
+		return this;
+	}
+
+	/**
 	 * Exclude any edge carrying a specific type. </p>
 	 * 
 	 * @param edgeType
@@ -85,6 +159,24 @@
 	public GraphView excludeClass(Class<? extends Element> edgeType);
 
 	/**
+	 * Exclude any edge carrying one of the given types. </p>
+	 * Equivalent to calling {@link #excludeClass(Class)} once per type,
+	 * in the given order. Types before a failing one stay excluded.
+	 * 
+	 * @param edgeTypes
+	 * @return this same GraphView for further add actions.
+	 */
+	@SuppressWarnings("unchecked")
+	public default GraphView excludeClasses(Class<? extends Element>... edgeTypes)
+	{
+		for (Class<? extends Element> edgeType : edgeTypes)
+		{
+			excludeClass(edgeType);
+		}
+		return this;
+	}
+
+	/**
 	 * Exclude any edge carrying a specific type. </p>
 	 * 
 	 * @param edgeTypeId
@@ -92,6 +184,23 @@
 	 */
 
 	public GraphView excludeClass(long edgeTypeId);
+
+	/**
+	 * Exclude any edge carrying one of the given types. </p>
+	 * Equivalent to calling {@link #excludeClass(long)} once per type id,
+	 * in the given order. Ids before a failing one stay excluded.
+	 * 
+	 * @param edgeTypeIds
+	 * @return this same GraphView for further add actions.
+	 */
+	public default GraphView excludeClasses(long... edgeTypeIds)
+	{
+		for (long edgeTypeId : edgeTypeIds)
+		{
+			excludeClass(edgeTypeId);
+		}
+		return this;
+	}
 
 	/**
 	 * Exclude any edge carrying a specific type but include any
